In the word-ordering exercise, a wrong tap only flashes the tile red. Once the sentence is finished it never comes back, so a learner who guesses through it gets no more practice than one who knew it. Sentences with at least one wrong tap should return after the rest of the list, freshly shuffled, until they are ordered without a mistake. The screen should close only when none is left. A returning sentence must not move chapter progress forward again, and the pauses between sentences should stay as they are.

The exercise is a single walk through arrayList. When the last word of a sentence is tapped, the click handler compares counter with arrayList.size(). It then either loads the next JumbleWordModel or plays the sound and closes the screen. Nothing in that path asks how the sentence was solved. The wrong-tap branch paints the tile red, and its own comment says x is left unchanged. A mistake therefore leaves no trace once the colour fades.

That is a gap in what the exercise is for. Only the expected word is accepted, so a learner can finish any sentence by tapping every tile until one sticks. The sentences that cause trouble are exactly the ones worth seeing again, and at present they get the same single showing as the easy ones. I want a missed sentence to come back, and the exercise to end only when each one has been put in order cleanly.

Take a list of three sentences where the second is "yo soy Ana". While it is on screen counter is 2. The learner taps Ana first, sees red, then taps yo, soy and Ana. Today the check is 2 < 3, so the third sentence is fetched and counter becomes 3. When the third is done, 3 < 3 is false and finish() is scheduled. The mistake on Ana has had no effect on what was shown.

With the new behaviour the wrong tap sets missedWord, and finishing the sentence adds tempModel to the end of arrayList, which now holds four entries. The check is 2 < 4, so the third sentence comes up and counter becomes 3. After a clean third sentence, 3 < 4 holds and "yo soy Ana" returns with counter at 4. If it is ordered without a slip, 4 < 4 is false and the screen closes. If it is missed again, it is added again.

I considered keeping missed sentences in a separate list and starting a second round from it. That would need a round switch, and counter would have to point into whichever list is active. The comment in the present handler says the sound is chosen through counter - 1, so playback would need to know about the rounds too. Appending to the list already being walked keeps one index and one end condition. The repeat also lands behind everything still waiting, which is where I want it.

Repeating until the sentence is clean, rather than just once, is a deliberate choice. One extra showing would let the same guessing pass a second time, and it would need a record of which entries are already repeats. The risk is a learner who feels held back. But each pass shows the full correct order as it fills in, and the sentences are short enough to be learned from that. If a limit is wanted later, finishSentence is the one place to put it.

The flag has to be cleared for every showing, otherwise one mistake would mark all later sentences as missed. setupUI is the right spot, because it runs each time a sentence is put on screen. It runs after the delay rather than when the last word is tapped, but by then the flag has already been read in finishSentence. In the gap the tiles of the finished sentence are hidden, so I do not expect a stray tap to set it in between.

Chapter progress needs care. setupUI adds one to UserInfoConstants.slideCountForChapterProgress on every call, and the comment there gives 3 of 8 slides as 37%. If a repeat were the fourth call, the count would be 4 and the bar would show 400 / 8, which is 50%, although no new sentence was reached. Enough repeats would take the figure beyond 100%. The total in totalSlideForChapterProgress is probably worked out from the stored slides, so it would not grow to match.

To prevent that I record the size of the list once in onCreate, before anything can be appended, as firstRoundSize. When setupUI runs, counter is already one past the sentence on screen, so a first showing always has counter at most firstRoundSize. In the three-sentence example the values 1, 2 and 3 count and the repeat at 4 does not. The bar is still set on a repeat, just from an unchanged count, so it redraws the same figure.

The end-of-sentence code currently exists twice, once for moving on and once for closing, each with its own playSong call and its own delayed Runnable. Adding the queueing there would put more logic into an already deeply nested handler. I would rather pull it into one method with one sound call and one delayed action that either shows the next sentence or finishes. The order inside matters: playSong must run before counter moves, and the missed sentence must be added before counter is compared with the size.

The pauses stay as they are. With a player, both branches wait 1000 milliseconds plus its duration. Without one, moving on waits 1000 + 4000 and closing waits 1000 + 1000. The present comments describe these as 4 seconds and 1 second, which leaves out the fixed 1000, so the comment in the new method gives the real 5 and 2 seconds. The closing delay is now posted on filledjumblewordlist instead of the tapped tile, which makes no difference to its timing.

A missed final sentence is the sharpest edge case. Today it closes the screen, but now the append happens first, so the size check sees one more entry and the same sentence comes straight back. The same holds for a list with a single sentence. The filled text is cleared to a blank and setupUI builds the tiles again, so the learner can tell it is a new attempt. Several wrong taps in one sentence only set the flag repeatedly, so it is queued once per showing.

MainLoad starts this activity through an Intent with its class, and nothing about that start has to change. What does change for it is that the screen can stay open longer than the number of stored sentences suggests. I should check that nothing elsewhere assumes a fixed number of showings. The same JumbleWordModel object now sits in the list more than once, which is harmless as long as its fields are only read after loading, as setupUI does here.

A test should pin down the walk with a small list. With three sentences and one wrong tap in the second, the showings should be first, second, third, second, and then the screen closes. The progress count should rise by exactly three. A run without mistakes should show three sentences and close as it does today. A sentence missed twice should appear three times, and a slip in one sentence must not cause the following clean one to return.

@@ -3,8 +3,8 @@
  * slides and chapter. Each sentence shows one text and a grid of the other text's words in
  * shuffled order, and the learner taps those words in order. callDataBase loads the list once, and
  * setupUI shows the sentence in tempModel. The click handler then moves x through the words and
- * counter through the list, plays each finished sentence's sound, and closes the screen after the
- * last one.
+ * counter through the list and plays each finished sentence's sound. A sentence with a wrong tap is
+ * put back at the end of the list, and the screen closes once no sentence is left.
  */
 package com.info.lingosmio.Spn.To.Eng.generic;
 
@@ -52,6 +52,15 @@
 	 * relies on.
 	 */
 	int counter = 0;
+	/**
+	 * Number of sentences loaded for this exercise; entries of arrayList beyond it are repeats of
+	 * missed sentences.
+	 */
+	int firstRoundSize = 0;
+	/**
+	 * True once a wrong word was tapped in the sentence on screen; cleared for each showing.
+	 */
+	boolean missedWord = false;
 	JumbleWordModel tempModel;
 
 	ArrayList<JumbleWordModel> arrayList;
@@ -96,6 +105,8 @@
 		if (isFinishing())
 			return;
 
+		// Taken before any missed sentence is appended to the list.
+		firstRoundSize = arrayList.size();
 		counter = 0;
 		tempModel = arrayList.get(counter);
 
@@ -151,9 +162,12 @@
 		jumblewordlist.setNumColumns(3);
 		textenglish.setText(tempModel.englishsentecns);
 		spanishsentecsss = tempModel.spanishsentences;
+		missedWord = false;
 		// Each sentence counts as one slide of chapter progress; e.g. 3 of 8 slides gives 300 / 8
-		// = 37%.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// = 37%. counter is one ahead here, so a larger value means a repeat, which is not counted
+		// again.
+		if (counter <= firstRoundSize)
+			UserInfoConstants.slideCountForChapterProgress++;
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress
 					.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
@@ -213,52 +227,14 @@
 					else
 						filledjumblewordlist.append(" " + data_concate);
 
-					if (x > orignalstring.length - 1) {
-
-						// Because counter runs one ahead, playSong's counter - 1 is the sentence
-						// just finished; the next one appears 1 second after its sound, or after 4
-						// seconds with no player.
-						if (counter < arrayList.size()) {
-							tempModel = arrayList.get(counter);
-							x = 0;
-							playSong();
-							filledjumblewordlist
-									.postDelayed(
-											new java.lang.Runnable() {
-												public void run() {
-
-													filledjumblewordlist
-															.setText(" ");
-													setupUI();
-												}
-											},
-											1000
-													+ (mediaPlayer == null ? 4000
-															: mediaPlayer
-																	.getDuration()));
-							counter++;
-						} else {
-
-							playSong();
-							// After the last sentence the screen closes 1 second after its sound,
-							// or after 1 second with no player.
-							view.postDelayed(new java.lang.Runnable() {
-								public void run() {
-
-									finish();
-
-								}
-							},
-									1000
-											+ (mediaPlayer == null ? 1000
-													: mediaPlayer.getDuration()));
-
-						}
-					}
+					if (x > orignalstring.length - 1)
+						finishSentence();
 				}
 
 				else {
-					// A wrong tap flashes the tile red for one second and leaves x unchanged.
+					// A wrong tap flashes the tile red for one second, leaves x unchanged and
+					// makes the sentence come back later.
+					missedWord = true;
 					view.setBackgroundColor(Color.parseColor("#ff0000"));
 					view.postDelayed(new java.lang.Runnable() {
 						public void run() {
@@ -269,6 +245,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Queues the finished sentence again if it had a wrong tap, plays its sound, and then shows the
+	 * next sentence or closes the screen when none is left.
+	 */
+	private void finishSentence() {
+		// Added before the size check below, so even a missed last sentence comes back.
+		if (missedWord)
+			arrayList.add(tempModel);
+
+		// Because counter runs one ahead, playSong's counter - 1 is the sentence just finished; it
+		// has to run before counter moves on.
+		playSong();
+
+		final boolean hasNext = counter < arrayList.size();
+		if (hasNext) {
+			tempModel = arrayList.get(counter);
+			x = 0;
+			counter++;
+		}
+
+		// The next sentence appears 1 second after the sound, or after 5 seconds with no player.
+		// The screen closes 1 second after the last sound, or after 2 seconds with no player.
+		int soundLength = hasNext ? 4000 : 1000;
+		if (mediaPlayer != null)
+			soundLength = mediaPlayer.getDuration();
+
+		filledjumblewordlist.postDelayed(new java.lang.Runnable() {
+			public void run() {
+				if (hasNext) {
+					filledjumblewordlist.setText(" ");
+					setupUI();
+				} else {
+					finish();
+				}
+			}
+		}, 1000 + soundLength);
 	}
 
 	private void playSong() {
